When a declaration such as "var Integer myIntVar" is parsed, the class name and the variable name are both given the line and column where "var" starts, not where they actually stand. The errors "class name expected" and "variable name expected" point there too, and so does anything the nested tokens report later. This becomes misleading when the declaration spans several lines or has comments between its words. Each part should carry, and report, its own line and column in the source. The declaration itself should still be located at "var".

The parse method of the declaration walks through its input with a single offset, iRun. It starts just past "var" and the whitespace after it, skips further whitespace and comments, parses the class name, skips again, and then parses the variable name. Position tracking does not follow that walk. ClassName.parse and Variable.parse both receive pIntLine and pIntCol unchanged, and those are the coordinates of the "v" in "var". The two ExpressionParseException throws for a missing class name or variable name also report pIntLine and pIntCol.

The result is that every token built inside a declaration claims to start where the declaration starts. For "var Integer myIntVar" beginning at line 1, column 5, the class name really starts four characters later at column 9 and the variable at offset 12, column 17. Today both report line 1, column 5. That matters beyond parse errors. In eval, an ExpressionEvaluationException from className.eval is deliberately passed through unchanged so that it keeps its own position. That position is currently the declaration's position, so the deliberate pass-through gains nothing.

The effect is worse across lines. The whitespace that must follow "var" may be a newline, and parseWhitesAndComments can skip any amount of whitespace and comments. Take "var\n  Integer x" starting at line 3, column 10. The class name begins on line 4 after two spaces. The present code still says line 3, column 10. An error message then points at a line that does not even contain the faulty word.

The fix I want is small in concept. Whenever the parser is about to hand off to a nested token, or to throw because one is missing, it works out the line and column of offset iRun. It does that from the text consumed so far and the starting pIntLine and pIntCol. I plan a private static helper that takes the consumed prefix and the start position and returns the resulting line and column as a two-element int array. A newline advances the line and resets the column. A carriage return is ignored, so "\r\n" counts as one line break. Every other character, including a tab and the characters inside a skipped comment, advances the column by one.

The one open question is what column a new line starts at. pIntCol comes from whatever tokenizer calls this parse, and from inside this class nothing shows whether it counts from 0 or 1. Moving one character forward on the same line adds one either way, so only the reset after a newline depends on it. I plan a private constant for the first column and set it to 1, the usual convention for editor-facing positions that probably matches how lines are numbered here. This still has to be checked against the code that produces pIntCol. If that code counts from 0, only the constant changes.

I considered two other ways to do it. One is to keep running line and column counters next to iRun and update them each time iRun grows. That would add bookkeeping after every parseWhitesAndComments call and every getSrcLength step, and it is easy to miss one. The other is to recompute from pStr.substring(0, iRun) at the two hand-off points. That costs a scan of a short prefix, and a declaration prefix is only a few words, so the cost is negligible. It also cannot drift out of step with iRun, which is the real source of truth. I take the recomputation.

I also considered changing the text passed to ExpressionParseException from pStr to the remaining text at iRun, so that the snippet lines up with the new position. That would change the wording users see, and the task is about locations only. So both exceptions keep passing pStr and keep the messages "class name expected" and "variable name expected". Only their line and column change.

The declaration token itself is unaffected. The constructor still receives pIntLine and pIntCol, so getLine and getCol of a VariableTypeDeclaration still point at "var". The errors raised in eval and getCheckReturnTypes under this token's own position therefore do not move. The source text, iSrcLength and the trailing whitespace handling also stay as they are. The positions only change for the nested ClassName and Variable and for the two "expected" errors. Any caller that inspects those positions will see different numbers, and that is the intended difference.

Some edge cases need care. When the variable is missing because iRun has reached the end of pStr, the position is computed from the whole input, so the error points just past the last consumed character. For "var Integer   " at line 1, column 5, iRun is 14 and the error reports column 19 instead of column 5. If a comment skipped between the words contains a newline, the line count rises inside the comment, which is correct because the class name really is on the later line. A lone carriage return without a newline does not advance anything. That is a simplification I accept, because old Mac-style line endings are unlikely here.

The Javadoc of parse describes pIntLine and pIntCol only as where the construction begins. That is still true, but I will add that the nested tokens get positions derived from it. That way nobody mistakes the pass-through for an oversight or reverts to forwarding the raw values.

A test should pin down several things. "var Integer myIntVar" at line 1, column 5 should give className the position line 1, column 9 and variable the position line 1, column 17, while the declaration stays at line 1, column 5. "var\n  Integer x" at line 3, column 10 should put the class name at line 4, column 3. Here "var" moves the column to 13, the newline resets to line 4, column 1, and the two spaces lead to column 3. "var Integer   " should throw "variable name expected" at line 1, column 19. A comment spanning a newline between the class name and the variable should move the variable to the following line.

Nothing outside this class has to change. The helper and the constant are private, no public names or signatures change, and the parse result is built as before apart from the coordinates handed to ClassName.parse and Variable.parse.

@@ -26,10 +26,17 @@
     public ClassName className;
 
     /**
+     * Column number of the first character of a line, used when a declaration spans several lines
+     */
+    private static final int FIRST_COLUMN = 1;
+
+    /**
      * Tries to parse a complete token construction. If not it returns null.
      * @param pStr the expression that shall be parsed
-     * @param pIntLine the current line where the construction begins
-     * @param pIntCol the current column where the construction begins
+     * @param pIntLine the current line where the construction begins; the class name and the
+     *                 variable get the line where they actually start
+     * @param pIntCol the current column where the construction begins; the class name and the
+     *                variable get the column where they actually start
      * @param pStrOriginalSource the original source
      * @return The newly created construction
      * @throws ExpressionParseException if an parsing exception occurs
@@ -61,28 +68,32 @@
         // comments are skipped before the class name.
         int iRun = "var".length()+1;
         iRun += ParserUtil.parseWhitesAndComments( pStr.substring( iRun ) );
-        ClassName className = ClassName.parse( pStr.substring( iRun ), pIntLine, pIntCol, pStrOriginalSource );
+        // The class name gets the line and column where it really starts, not those of "var".
+        int[] pos = advancePosition( pStr.substring( 0, iRun ), pIntLine, pIntCol );
+        ClassName className = ClassName.parse( pStr.substring( iRun ), pos[0], pos[1], pStrOriginalSource );
         // Once "var " has matched, the input is committed to a declaration, so a missing class
-        // name throws instead of returning null.
+        // name throws instead of returning null. The error points where the class name was expected.
         if (null == className)
         {
-            throw new ExpressionParseException(pIntLine,
-                    pIntCol,
+            throw new ExpressionParseException(pos[0],
+                    pos[1],
                     pStr,
                     "class name expected");
         }
         varTypDcl.className = className;
         iRun += className.getSrcLength();
         iRun += ParserUtil.parseWhitesAndComments( pStr.substring( iRun ) );
+        // The variable gets the line and column where it really starts, not those of "var".
+        pos = advancePosition( pStr.substring( 0, iRun ), pIntLine, pIntCol );
         Variable variable = iRun >= pStr.length() ? null :
                             Variable.parse(  pStr.substring( iRun ),
-                                             pIntLine, 
-                                             pIntCol, 
+                                             pos[0], 
+                                             pos[1], 
                                              pStrOriginalSource);
         if (null == variable)
         {
-            throw new ExpressionParseException(pIntLine,
-                    pIntCol,
+            throw new ExpressionParseException(pos[0],
+                    pos[1],
                     pStr,
                     "variable name expected");
         }
@@ -101,6 +112,35 @@
     }
 
     /**
+     * Computes the line and column that follow the given consumed text, starting at the given
+     * position. A newline moves to the first column of the next line, a carriage return is ignored
+     * and every other character advances the column by one.
+     * @param pStrConsumed the text consumed from the start of the declaration
+     * @param pIntLine the line where the declaration begins
+     * @param pIntCol the column where the declaration begins
+     * @return an array holding the line at index 0 and the column at index 1
+     */
+    private static int[] advancePosition(String pStrConsumed, int pIntLine, int pIntCol)
+    {
+        int iLine = pIntLine;
+        int iCol = pIntCol;
+        for (int i = 0; i < pStrConsumed.length(); i++)
+        {
+            char c = pStrConsumed.charAt( i );
+            if ('\n' == c)
+            {
+                iLine++;
+                iCol = FIRST_COLUMN;
+            }
+            else if ('\r' != c)
+            {
+                iCol++;
+            }
+        }
+        return new int[]{ iLine, iCol };
+    }
+
+    /**
      * Constructor<br/><br/>
      * @param paStrOriginalSource the original source
      * @param paIntLine line where this operation starts
